The `download` helper in the download manager test keeps its record of how a download ended in a plain list. The manager's callback fills that list while the test thread polls it, so what the test sees is not guaranteed. A cancelled download is never recorded, so the wait runs into its timeout with a misleading "the download to end" message. The retry test claims the silent retry never calls back again, but nothing checks that. The record should be safe to share across threads and count cancellation as an end. The tests should also assert which ends the caller actually heard.

The `download` helper builds a `DownloadInfo` and hands it to `addNewDownloadFroCallBack` with an anonymous `Callback.ProgressCallback`. It then polls with `waitFor("the download to end", () -> !ends.isEmpty())`. Here `ends` is a local `new ArrayList<>()` that `onSuccess` and `onError` append to. The class already explains, in the comment on `requests`, why a list written by another thread and read by the test thread has to be synchronized. That reasoning applies to `ends` too, because the manager almost certainly calls back from its own worker or callback thread, not from the test thread inside `waitFor`. A plain `ArrayList` gives no guarantee that the polling thread ever sees the element the callback added. Today the test may pass by luck of timing. It may also spin until the timeout while the download has long finished.

The second gap is `onCancelled`, which has an empty body. If the manager cancels the download instead of finishing or failing it, nothing lands in `ends`. The condition `!ends.isEmpty()` then stays false, and the test fails only when `waitFor` gives up. The failure would read as if the download never ended, which points the reader in the wrong direction. A cancellation is an end like any other as far as this helper is concerned, so it should be recorded, as "cancelled".

The third point is a claim the tests make but never check. In the retry test, the comment says "The caller hears of the first failure; the retry runs on without its callback." The helper returns only `info`, and the list of ends disappears with the call. So a manager that wrongly reported the retry's failure to the caller a second time would go unnoticed. The same holds for a manager that reported a success on the first test and an error afterwards. The tests then compare `info.getState()` and `info.getInfo()`, but never what the caller was told.

The fix I want is to make `ends` a field of the test, built exactly like `requests` with `Collections.synchronizedList(new ArrayList<>())`, with a comment giving the same reason. Because it is a field, the test bodies can read it after `download` returns and after the retry has run. The synchronized wrapper makes the callback's `add` and the test thread's `size`, `get` and `contains` safe to interleave.

I considered having `download` return the list alongside `info`. That would change a return type that three of the four tests use, just to carry a second value out. A field mirrors how `requests` is already handled, and it keeps every call site as it is. JUnit creates a fresh instance of the class for each test method, so a field holds only the ends of the current test, just as `requests` holds only the current test's requests.

Moving the list to a field creates one new edge case. The retry test calls `download` twice in the same test. With a shared list, `!ends.isEmpty()` would already be true when the second call starts waiting, so the second download would not be waited for at all. To avoid that, `download` notes `ends.size()` before handing the info to the manager, and waits until the size is larger than that. The variable is never reassigned, so the lambda can capture it.

Take the retry test as an example. On the first call, `before` is 0, and the wait ends when the size-check failure adds its message, giving a size of 1. On the second call, `before` is 1, and the wait ends only when the MD5 failure adds a second entry, giving 2. Under the present lines each call had its own empty list, so the count started at zero. The new wait keeps that per-call behaviour on a shared list.

The helper's documentation also needs mending. It says `download` "returns the final state", which was already loose: the helper returns as soon as the first end is heard, and the retry test depends on a retry still running afterwards. I'll say that it returns the state after the first end of this download, and that every end is kept in `ends`. The comment inside the method that lists what `ends` records gains "cancelled". The comment above the wait says it waits only for the first end of this call.

With the record in place, each test can pin down what the caller heard. The first test already asserts `STAT_SUCCESS`, and it should also assert that `ends` equals a single "success". That also catches a stray later error report that arrived before the assertion. The third test, whose archive escapes its target, ends in `STAT_FAILED` with "解压失败". There, exactly one end should have been heard, and it must be neither "success" nor "cancelled". I don't compare the message text with `info.getInfo()`. The callback stores `ex.getMessage()`, and nothing in these lines says that it equals the info text. Asserting on kind rather than wording keeps the test honest about what it knows.

The retry test gets the strongest new check. After the wait for two requests and the failed state, `ends` should still hold exactly one entry, and that entry is not "success". That turns the comment about the retry running without its callback into an assertion. After the second download and its retry have failed, `ends` should hold exactly two entries, neither of them a success. I use `"success".equals(ends.get(0))` and `contains`, so a null message from an exception without one cannot throw inside the assertion itself.

The pause test does not go through `download`. It calls `addNewDownload` and `pauseDownload` directly without a callback, so it neither reads nor writes `ends` and stays as it is. Nothing else in the file uses the old local list, so the field takes the local's name without a clash.

No existing check is loosened. The waits still require an end before returning. The state, message, file and request assertions are untouched. The new assertions only add conditions on what the callback reported. The messages passed to the new `assertEquals` calls in the retry test name the expectation, such as "the retry does not call back", so a failure there explains itself.

@@ -54,6 +54,12 @@
      * them.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every end that the callback of download hears, in order: "success", "cancelled" or the
+     * error's message. Synchronized for the same reason as requests, since the callback does not
+     * run on the test thread.
+     */
+    private final List<String> ends = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Answers any path with status 200 and the same body, and records the URI with its query, such
@@ -113,11 +119,16 @@
         return info;
     }
 
-    /** Downloads into dir/ as a book chapter is downloaded, and returns the final state. */
+    /**
+     * Downloads into dir/ as a book chapter is downloaded, and returns the state after the first
+     * end of this download. Every end the callback hears is also kept in ends.
+     */
     private DownloadInfo download(String url, String dir, long size, String md5) {
         DownloadInfo info = info(url, dir, size, md5);
-        List<String> ends = new ArrayList<>();
-        // ends records "success" or the error's message. The callback ignores the other stages.
+        // Ends heard before this call belong to earlier downloads, so only later ones count here.
+        int before = ends.size();
+        // ends records "success", "cancelled" or the error's message. The callback ignores the
+        // other stages.
         DownloadManager.getInstance().addNewDownloadFroCallBack(info, new Callback.ProgressCallback<DownloadInfo>() {
             public void onSuccess(DownloadInfo result) {
                 ends.add("success");
@@ -128,6 +139,7 @@
             }
 
             public void onCancelled(CancelledException cex) {
+                ends.add("cancelled");
             }
 
             public void onFinished() {
@@ -142,9 +154,9 @@
             public void onLoading(long total, long current, boolean isDownloading) {
             }
         });
-        // Waits only for the first end. A retry can still be running after this returns, and the
-        // second test relies on that.
-        waitFor("the download to end", () -> !ends.isEmpty());
+        // Waits only for the first end of this download. A retry can still be running after this
+        // returns, and the second test relies on that.
+        waitFor("the download to end", () -> ends.size() > before);
         return info;
     }
 
@@ -157,6 +169,8 @@
         // The size is exact, and the MD5 is the upper-cased hex digest of the exact bytes served.
         DownloadInfo info = download(serve(body), dir, body.length, Hex.bytesToHexString(MD5.md5(body)).toUpperCase());
         assertEquals(DownloadInfo.STAT_SUCCESS, info.getState());
+        // The caller heard exactly one end, and it was the success.
+        assertEquals(Collections.singletonList("success"), ends);
         assertEquals("<p>page</p>", FileUtilsUp.getFileContent(FileUtilsUp.join(dir, "index.html")).trim());
         assertEquals("A", FileUtilsUp.getFileContent(FileUtilsUp.join(dir, "img/a.txt")).trim());
         // checkFile holds the version string, valid.bin is left as a marker, and the downloaded
@@ -180,6 +194,9 @@
         // the retry leaves behind.
         waitFor("the retry to fail", () -> requests.size() == 2 && first.getState() == DownloadInfo.STAT_FAILED);
         assertEquals("下载失败!文件大小校验错误.", info.getInfo());
+        // The retry fails without its callback, so the caller heard one end, and not a success.
+        assertEquals("the retry does not call back", 1, ends.size());
+        assertFalse("success".equals(ends.get(0)));
         assertEquals(2, requests.size());
         // The url has no query, so the retry adds "?local".
         assertEquals("/content/f1?local", requests.get(1));
@@ -191,6 +208,8 @@
         DownloadInfo second = download(url + "?v=2", dir, body.length, MD5.md5("other"));
         waitFor("the retry to fail", () -> requests.size() == 4 && second.getState() == DownloadInfo.STAT_FAILED);
         assertEquals("下载失败!文件MD5校验错误.", second.getInfo());
+        assertEquals("the second retry does not call back", 2, ends.size());
+        assertFalse(ends.contains("success"));
         assertEquals("/content/f1?v=2&local", requests.get(3));
         // Neither failed download unpacked anything into the target directory.
         assertNull(FileUtilsUp.getFileContent(FileUtilsUp.join(dir, "index.html")));
@@ -206,6 +225,9 @@
         DownloadInfo info = download(serve(body), dir, body.length, Hex.bytesToHexString(MD5.md5(body)));
         assertEquals(DownloadInfo.STAT_FAILED, info.getState());
         assertEquals("解压失败", info.getInfo());
+        // The caller heard one end, and it was a failure rather than a success or a cancellation.
+        assertEquals(1, ends.size());
+        assertFalse(ends.contains("success") || ends.contains("cancelled"));
         assertFalse(new File(AppFileUtils.getFilpbookDir(), "../escaped.txt").exists());
         // The target directory is gone entirely, so not even ok.txt is left behind.
         assertFalse(new File(dir).exists());
